A chat prompt takes whatever the player types next as the final answer. If a caller needs a number and the player types "abc", the prompt is already over, and the caller must open a new one by hand, with a fresh timeout.

Let callers supply a check that can turn a reply down with a text of its own. The player should see that text and the prompt again, within the original timeout. Callers should also be able to limit wrong replies, after which the player is told and the prompt counts as cancelled. Typing "cancel" must always work, and prompts without a check must behave as today.

The chat handler in ChatListener ends the prompt on the first message from the right player. Its opening condition calls finish(), which flips the done flag from false to true, and only afterwards does it read the message text. So the prompt is over before anyone has looked at what was typed. That is fine for free text, but wrong for any caller who needs a number, a name of a certain length or one word out of a few.

Take a caller who wants an amount. The player types "abc": finish() returns true, the event is cancelled, and "abc" travels on as the answer. If the player notices and types "12" next, this listener can no longer claim it. Even if it were still called, finish() would return false and the method would return before setCancelled, so as far as this prompt is concerned the correction goes out as ordinary chat.

A caller can work around this by opening a new prompt from the completion handler. Every caller then repeats the same loop, and each new prompt schedules its own timeout, so a player who keeps typing nonsense is never timed out. Limiting the number of tries would need a counter outside the builder as well. The prompt itself is the natural owner of all this, because it knows when it began and whether it is still waiting.

I want the check to be one function from the reply to a String: null means the reply is good, anything else is the text the player sees. A predicate with one fixed error text is the obvious alternative, but it cannot tell "not a number" from "too large" without several rules and a small type to hold them. The function covers both cases with a single field, and setting it again replaces it, just as onCancel overwrites its handler.

The thread matters. AsyncPlayerChatEvent can arrive off the main thread, and a caller's check may well look at server state, such as whether a player with that name is online. Running it directly in onChat would be shorter, but it would expose callers to a threading trap. So I hand the check to runTask, and the completion handler can then be called straight from there.

That hop means a checked reply cannot call finish() up front, since the verdict does not exist yet. Instead onChat only looks at done.get(): if the prompt is over it returns and leaves the event alone, otherwise it cancels the event and schedules check(). A rejected reply must not be broadcast either, so the cancelling happens before the verdict and covers both outcomes.

Two kinds of message keep the direct route through finish(): any reply when no validator is set, and the word "cancel" in any case. For those the condition comes down to what stands there now, and the event is cancelled right after it as before. Leaving "cancel" out of the check is deliberate. A number check would otherwise turn it down and trap the player in the prompt, and a lenient check would accept it as an answer.

Since check() runs later, the prompt may have ended in between, through a quit, the timeout or a typed cancel. It therefore starts by looking at done, and it calls finish() again just before it closes anything. The compare-and-set still lets exactly one party end the prompt, so a cancel arriving on the chat thread while the check runs cannot lead to both handlers being called. At worst the player sees one more error line and the prompt again after cancelling.

With a digits-only check and a limit of 2, "abc" now gives the error text, rejected becomes 1, and since 1 is less than 2 the prompt is sent again. If the next reply is "12", the check returns null, finish() succeeds, and the completion handler receives "12". If it is "x" instead, rejected becomes 2, the error is shown, the prompt ends, the player reads "§cToo many invalid replies." and the cancel handler runs.

The counter belongs in the listener and not in the builder. A ChatInput can be opened for more than one player, and a shared count would let one player use up another's tries. A plain int is enough because only check() touches it, and that always runs on the main thread. In the builder the limit defaults to 0, meaning no limit, in line with how timeoutTicks treats 0, and a negative value is treated the same way.

Giving up goes to the cancel handler and not to a third callback. For the caller it is the same situation as a timeout: no answer is coming. I send the final message before calling the handler, so that if the handler opens another prompt, its text does not end up above a stale complaint. The listener and the tracking are dropped before either handler runs, so a follow-up prompt opened there is not unregistered by the old one.

The timeout stays one clock for the whole prompt. The task scheduled in open() already acts only if finish() succeeds, and a rejected reply leaves done at false, so it needs no new logic. Its comment does become wrong, because it says that a reply finishes the prompt, and the same goes for the description of finish() and of the onCancel handler. A reply sent in the very tick of the deadline can lose to the timeout, which I accept.

Two messages sent in quick succession each get their own check. If the first is accepted, the second finds done set and is dropped without being broadcast; if both are wrong, both count. If the check itself throws, the exception leaves the scheduled task, done stays false and the player can simply answer again. None of this touches callers that exist: PlayerInput.chat() still returns a new ChatInput, and the validator is null unless someone sets it.

Tests should pin down a rejected reply followed by a good one, with the completion handler called once with the good text and both events cancelled. They should also cover the limit being reached with the cancel handler called once, "cancel" with a check that would refuse it, a quit between the chat event and the scheduled check, and a timeout still firing after a rejected reply. A prompt without a check should still end on its first message. PromptTest has a helper that builds a ChatInput, so it is probably the right home for these.

@@ -5,6 +5,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -19,6 +20,10 @@
  * Chat-based text input for players.
  *
  * <p>Listens for the next chat message from a player. Supports timeout.
+ *
+ * <p>With {@link #validate(Function)} a reply can be turned down. The player is then asked again
+ * until a reply passes, the prompt is cancelled, the time runs out or the limit set with
+ * {@link #maxAttempts(int)} is reached.
  *
  * <h3>Example</h3>
  * <pre>
@@ -43,6 +48,11 @@
      * At 20 ticks per second; for example, timeout(30) stores 600.
      */
     private long timeoutTicks = 0; // 0 = no timeout
+    /**
+     * Returns null for a good reply, otherwise the text that tells the player what is wrong.
+     */
+    private Function<String, String> validator;
+    private int maxAttempts = 0; // 0 = no limit
 
     ChatInput() {
     }
@@ -72,7 +82,7 @@
     /**
      * Sets the cancellation handler.
      *
-     * @param handler called when player cancels or times out
+     * @param handler called when player cancels, times out or uses up the allowed attempts
      * @return this builder
      */
     public ChatInput onCancel(Consumer<Player> handler) {
@@ -81,7 +91,38 @@
     }
 
     /**
-     * Sets the timeout in seconds.
+     * Sets a check that a reply must pass before the completion handler is called.
+     *
+     * <p>After a rejected reply the player sees the returned text and the prompt again. The check
+     * runs on the main thread. Typing 'cancel' always cancels and is never checked.
+     *
+     * <pre>
+     * .validate(text -> text.matches("[0-9]+") ? null : "§cPlease enter a number.")
+     * </pre>
+     *
+     * @param validator returns null to accept the reply, or the text to show the player
+     * @return this builder
+     */
+    public ChatInput validate(Function<String, String> validator) {
+        this.validator = validator;
+        return this;
+    }
+
+    /**
+     * Sets how many rejected replies end the prompt. Only matters together with
+     * {@link #validate(Function)}.
+     *
+     * @param attempts the number of rejected replies, or 0 for no limit
+     * @return this builder
+     */
+    public ChatInput maxAttempts(int attempts) {
+        this.maxAttempts = attempts;
+        return this;
+    }
+
+    /**
+     * Sets the timeout in seconds. It covers the whole prompt; a rejected reply does not restart
+     * it.
      *
      * @param seconds timeout in seconds
      * @return this builder
@@ -108,8 +149,9 @@
 
         if (timeoutTicks > 0) {
             Scheduler scheduler = Scheduler.get(InputManager.getPlugin());
-            // Acts only while this prompt is still waiting. A reply, a cancel or a quit finishes it
-            // first, so the task then does nothing, even when another prompt is open by then.
+            // Acts only while this prompt is still waiting. An accepted reply, a cancel, the last
+            // allowed wrong reply or a quit finishes it first, so the task then does nothing, even
+            // when another prompt is open by then.
             scheduler.runLater(() -> {
                 if (listener.finish()) {
                     HandlerList.unregisterAll(listener);
@@ -132,6 +174,8 @@
         private final Player player;
         private final ChatInput input;
         private final AtomicBoolean done = new AtomicBoolean();
+        // Rejected replies so far. Only check() touches it, always on the main thread.
+        private int rejected = 0;
 
         ChatListener(Player player, ChatInput input) {
             this.player = player;
@@ -139,10 +183,45 @@
         }
 
         /**
-         * True for the one caller that ends this prompt: a reply, a quit or the timeout.
+         * True for the one caller that ends this prompt: a final reply, a quit or the timeout.
          */
         boolean finish() {
             return done.compareAndSet(false, true);
+        }
+
+        /**
+         * Runs the validator on a reply, then either ends the prompt or asks again. Must be called
+         * on the main thread.
+         */
+        private void check(String message) {
+            // The prompt may have ended since the reply was sent.
+            if (done.get()) return;
+
+            String error = input.validator.apply(message);
+            if (error != null) {
+                player.sendMessage(error);
+                rejected++;
+                if (input.maxAttempts <= 0 || rejected < input.maxAttempts) {
+                    player.sendMessage(input.prompt);
+                    return;
+                }
+            }
+
+            if (!finish()) return;
+            // Dropped before the handlers run, so a handler can open the next prompt.
+            InputManager.unregister(player);
+            HandlerList.unregisterAll(this);
+
+            if (error == null) {
+                if (input.completeHandler != null) {
+                    input.completeHandler.accept(player, message);
+                }
+            } else {
+                player.sendMessage("§cToo many invalid replies.");
+                if (input.cancelHandler != null) {
+                    input.cancelHandler.accept(player);
+                }
+            }
         }
 
         /**
@@ -151,11 +230,21 @@
          */
         @EventHandler(priority = EventPriority.LOWEST)
         public void onChat(AsyncPlayerChatEvent event) {
-            if (!event.getPlayer().equals(player) || !finish()) return;
+            if (!event.getPlayer().equals(player)) return;
+
+            String message = event.getMessage();
+            boolean needsCheck = input.validator != null && !message.equalsIgnoreCase("cancel");
+            // A reply that still needs its check does not end the prompt here.
+            if (needsCheck ? done.get() : !finish()) return;
 
             // The reply is cancelled so it is not broadcast as normal chat.
             event.setCancelled(true);
-            String message = event.getMessage();
+
+            if (needsCheck) {
+                // The validator may use server state, so it runs on the main thread.
+                Bukkit.getScheduler().runTask(InputManager.getPlugin(), () -> check(message));
+                return;
+            }
 
             // Unregistered before the handlers run, so the timeout task finds the session
             // inactive.
